The date saved with a timer condition can be the wrong day. It is worked out in the phone's time zone even when the timer belongs to another one, and saving can keep an old date that has already passed. Whenever a time is picked or a timer with a time is saved, the date should be the next day on which that time occurs in the timer's own time zone, so that the timer runs when expected.

A timer expression carries a time, a date and a `timeZoneId`, and all three go into the saved condition. The time only means something in that zone, yet both places that work out the date use `Calendar.getInstance()`, which reads the device's default zone. `SimpleDateFormat` also formats in the device zone. For a timer created where the phone currently is, nothing goes wrong. For a timer opened after travelling, or one set up for another region, the comparison between now and the chosen time mixes two clocks.

Take a phone in Europe/Berlin at 14:05 on 15 January 2025 and a timer at "09:00" in America/New_York, where it is 08:05. The present code compares "14:05" with "09:00", decides that the time has passed and produces 20250116, a day late. With the calendar in the timer's zone, the comparison is "08:05" against "09:00" and the date is 20250115. The formatter needs the same zone as the calendar. Otherwise the hour check could be right while the printed day still came from the device's side of midnight.

The save path has a second cause for the same symptom. It computes a new date only when the chosen time is not later than now, and otherwise returns `timerExpression.date` as it stands. If the stored date is 20250110 and the time is "15:00", a save at 14:05 on 15 January in the timer's zone keeps 20250110, which is five days past. The new lines give 20250115. The same happens across midnight: picking "23:55" at 23:50 and saving at 00:01 keeps the previous day. I could replace the stored date only when it lies before today, but that means parsing a string that may be empty, and the picking path already recomputes every time. Having save follow the same rule is simpler and makes the two agree.

A stored date further in the future is therefore also replaced on save. The present code already does that whenever the time of day has passed, and the timer screen only hands over a time or loops, so I see no deliberate date choice to protect. An expression without a time keeps its stored date, since there is nothing to compare. `TimeZone.getTimeZone` falls back to GMT for an id it does not recognise, an empty one included. I accept that, because such a timer has no usable zone anyway. The log call in save now runs for every save with a time, because a date is computed each time.

Tests should pin down a timer zone on a different calendar day from the device, for picking and for saving alike. They should also cover a stale stored date with a time still ahead, a time equal to the current minute, which must still give tomorrow, and a null time. Both paths read the real clock, so a test has to choose its times relative to now or control the clock.

@@ -146,27 +146,28 @@
 
             val currentTime = timerExpression.time
 
-            // The stored date is replaced only when the chosen time is not later than now. For
-            // example, at 14:05 a time of "09:00" gives tomorrow's yyyyMMdd date. At 08:00 the
-            // same time keeps timerExpression.date.
+            // The stored date may be stale, so it is recomputed from today in the timer's own time
+            // zone. For example, when it is 14:05 there, a time of "09:00" gives tomorrow's
+            // yyyyMMdd date and "15:00" gives today's. Without a time the stored date is kept.
             val date = if (currentTime != null) {
-                val calendar = Calendar.getInstance()
+                val timeZone = TimeZone.getTimeZone(timerExpression.timeZoneId)
+                val calendar = Calendar.getInstance(timeZone)
                 val currentHour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY))
                 val currentMin = String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE))
                 val isTomorrow = moreThanOrEqual("$currentHour:$currentMin", currentTime)
                 if (isTomorrow) {
                     calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
-                    val newDate = sdf.format(calendar.time)
-                    g_2.v(
-                        "save newDate: ",
-                        newDate,
-                        "TimerViewModel"
-                    )
-                    newDate
-                } else {
-                    timerExpression.date.orEmpty()
                 }
+                val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
+                // The day must be printed in the same zone that it was worked out in.
+                sdf.timeZone = timeZone
+                val newDate = sdf.format(calendar.time)
+                g_2.v(
+                    "save newDate: ",
+                    newDate,
+                    "TimerViewModel"
+                )
+                newDate
             } else {
                 timerExpression.date.orEmpty()
             }
@@ -266,10 +267,11 @@
             L.e("TimerViewModel", "_timerExpression.value is null, use getDefaultTimer() fallback. pls call loadTimerCondition(index) first.")
         }
         if (time != null) {
-            // Unlike save, setting a time always recomputes the date from today. It is tomorrow
-            // when the time is at or before the current minute, for example 23:30 picked at 23:30,
-            // and today otherwise.
-            val calendar = Calendar.getInstance()
+            // Like save, setting a time always recomputes the date from today in the timer's own
+            // time zone. It is tomorrow when the time is at or before the current minute there,
+            // for example 23:30 picked at 23:30, and today otherwise.
+            val timeZone = TimeZone.getTimeZone(timerExpression.timeZoneId)
+            val calendar = Calendar.getInstance(timeZone)
             val currentHour = String.format(Locale.US, "%02d", calendar.get(Calendar.HOUR_OF_DAY))
             val currentMin = String.format(Locale.US, "%02d", calendar.get(Calendar.MINUTE))
             val isTomorrow = moreThanOrEqual("$currentHour:$currentMin", time)
@@ -277,6 +279,7 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
             val sdf = SimpleDateFormat("yyyyMMdd", Locale.US)
+            sdf.timeZone = timeZone
             val newDate = sdf.format(calendar.time)
             L.d("TimerViewModel", "newDate: $newDate")
             val newExpression = TimerExpression(
